The goods page always lays its items out in two columns, and no screen that hosts it can ask for anything else. We want the host to choose how many columns are shown, from one to three, when it opens the page. It should also be able to change the number while the page is on screen, without losing the goods already loaded or the reader's approximate place in them. A changed number should survive recreation of the page. Requests outside one to three should settle on the nearest allowed number. Existing callers must keep two columns.

The number of columns is fixed in three separate spots. The item size divides the usable screen width by a literal 2, the `StaggeredGridLayoutManager` is constructed with a literal 2, and the scroll listener allocates `IntArray(2)` and then tests `into[0]` and `into[1]`. `newInstance` takes a type, two ids, a category and the editing flag, so a host has no way to ask for a different layout. A page that should show larger pictures in one column, or more goods at once in three, cannot be had from this fragment.

These three spots have to agree with each other. If only the layout manager received a new number, the items would still be sized for two columns. With three columns, the listener would also fail, because `findFirstVisibleItemPositions` rejects an array that is shorter than the span count. So I want one field, `spanCount`, to be the source for the sizes and the manager, and I want the listener to ask the manager for its current number.

The starting value comes in through `newInstance`, as a last parameter that defaults to `DEFAULT_SPAN_COUNT`, which is 2. `ShopGoodListActivity` calls `newInstance(type, shopId, userId, "0", isUpdate)`, and that call compiles unchanged and still gets two columns. I also put `@JvmOverloads` on the function, so a caller written in Java, if there is one, keeps the five-argument form.

`onCreate` reads the value with `getInt("spanCount", DEFAULT_SPAN_COUNT)`. The explicit default matters because a plain `getInt` returns 0 for a missing key, and a bundle without this key should mean two columns. When there are no arguments at all, the field keeps its initial value of 2, in line with the other defaults that the comment there describes. That comment has to mention the columns too.

The count also needs limits. Zero would divide by zero in the width calculation, and a very large number would give items too narrow to read. I choose 1 to 3 and use `coerceIn` instead of throwing, because a wrong layout preference is no reason to crash a shop page. A request for 0 becomes 1, and a request for 5 becomes 3. Both `onCreate` and the runtime switch go through the same `limitSpanCount`, so the two ways in cannot disagree.

The widths are the clearest example. Take `App.displayW` as 1080 and `paddingMin` as 12 px, the figures that the present comment uses. Today the width is always (1080 - 24) / 2 = 528 and the image height is 528 / 1.1 = 480. With the new calculation, a count of 2 gives the same 528 and 480, a count of 1 gives 1056 and 960, and a count of 3 gives 352 and 320. The picture keeps its proportions in every case, so I do not need a separate ratio for one column.

For the runtime switch, `itemWidth` and `imgHeight` can no longer be local `val`s in `initMainRecyclerAdapter`. The adapter object would capture the first values and keep binding with them after the count changed. I move them to fields with the same names and fill them in `initItemSize`, which the adapter setup calls once and the switch calls again. The binding code probably refers to them by those names, so it should pick up the fields without any change.

The alternative is to build a new layout manager and adapter on each switch by running `initMainRecyclerAdapter` again. That would add a second scroll listener to the same `recyclerView` every time, and the earlier listeners would still hold managers that are no longer attached. Setting `spanCount` on the existing manager avoids this, and the library supports it: the manager drops its span assignments and requests a layout. The sizes are applied when items are bound, so `mAdapter.notifyDataSetChanged()` must follow to have every item bound again with the new width.

Reloading from the server would also give a consistent screen, but it would throw away the pages already loaded and send the reader back to the start. The goods themselves do not change when the columns do, so `changeSpanCount` makes no request and leaves the list and the paging state alone.

To keep the reader's place, I take the smallest valid first visible position before the change and scroll to it afterwards. If two columns report [4, 3], the position is 3, so neither of the two items is skipped. Using only the first entry would give 4 and could push item 3 off the top. If the list has no items laid out, the entries are `RecyclerView.NO_POSITION`, the filter leaves nothing, and no scroll happens.

The switch can also arrive before the layout is built, since the fragment supports lazy building. In that case `changeSpanCount` stores the number and returns when `isInitRoot()` is false, and `initMainRecyclerAdapter` uses it later. A call with the number already in use returns at once, so it causes no redraw.

A number chosen at runtime should survive recreation of the fragment. I write it back into `arguments` under the same key that `onCreate` reads. The platform saves the arguments with the fragment, so one read path covers both the initial choice and the restored one, and no second saved-state key is needed. A fragment created without arguments has nowhere to keep the number and goes back to two columns, which I accept because `newInstance` always sets them.

In the scroll listener, the present test fires for [0, 1] and for [1, 0]. The new test, `into.any { it == 1 }`, gives the same answers for two columns and extends to a result such as [0, 2, 1] for three. With one column, a first position of [1] only means that the reader has scrolled past one item. There are no columns to line up, so the added `into.size > 1` check avoids a pointless recalculation.

A test should pin down that the five-argument `newInstance` gives two columns with the present sizes, that 0 and 5 settle at 1 and 3, and that switching from two to three columns keeps the number of loaded goods and sends no request. It should also recreate the fragment after a switch and find the new number, and then scroll and stop with three columns to exercise the listener. One thing still has to be checked on a device: the footer, which `HeaderRecyclerView` probably stretches across all columns, should keep its full width after a switch.

@@ -1,5 +1,7 @@
 /*
- * Shows a shop's goods in a two-column staggered grid with pull-to-refresh and load-more paging.
+ * Shows a shop's goods in a staggered grid with pull-to-refresh and load-more paging. The grid has
+ * two columns unless newInstance is given another number, and changeSpanCount switches it later
+ * without loading the goods again.
  * newInstance packs the arguments, onCreate reads them back, and onCreateView (or
  * setUserVisibleHint when loaded lazily) builds the layout and calls initData, which shows the
  * loading state and requests page one. requestData sends either the user id or the shop id
@@ -87,6 +89,23 @@
     //1从店铺那边跳转 0从用户那边跳转
     private var type = 0
 
+    /**
+     * Number of columns in the grid, always within MIN_SPAN_COUNT..MAX_SPAN_COUNT. It is read from
+     * the arguments in onCreate and changed afterwards only through changeSpanCount.
+     */
+    var spanCount = DEFAULT_SPAN_COUNT
+        private set
+
+    /**
+     * Width of one column in pixels, set by initItemSize and read each time an item is bound.
+     */
+    private var itemWidth = 0
+
+    /**
+     * Height of a good's picture in pixels, set together with itemWidth.
+     */
+    private var imgHeight = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_recycler_srl
 
     override fun getEmptyLayout(): View {
@@ -97,12 +116,27 @@
         const val TYPE_FROM_USER = 0
         const val TYPE_FROM_SHOP = 1
 
+        //列数范围以及默认列数
+        const val MIN_SPAN_COUNT = 1
+        const val MAX_SPAN_COUNT = 3
+        const val DEFAULT_SPAN_COUNT = 2
+
         /**
-         * The bundle keys here must match the ones read in onCreate.
+         * Moves a requested column count to the nearest allowed one, so 0 becomes 1 and 5 becomes
+         * 3.
          */
+        private fun limitSpanCount(count: Int): Int =
+                count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+        /**
+         * The bundle keys here must match the ones read in onCreate. spanCount is the number of
+         * columns to start with; onCreate limits it to the allowed range.
+         */
+        @JvmOverloads
         fun newInstance(
                 type: Int, shopId: Int, userId: Int,
-                categoryId: String, isUpdate: Boolean
+                categoryId: String, isUpdate: Boolean,
+                spanCount: Int = DEFAULT_SPAN_COUNT
         ): ShopGoodFragment {
             val fragment = ShopGoodFragment()
             val args = Bundle()
@@ -111,6 +145,7 @@
             args.putInt("type", type)
             args.putString("categoryId", categoryId)
             args.putBoolean("isUpdate", isUpdate)
+            args.putInt("spanCount", spanCount)
             fragment.arguments = args
             return fragment
         }
@@ -118,13 +153,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the defaults stay: ids 0, user type, category "0", not editing.
+        // With no arguments the defaults stay: ids 0, user type, category "0", not editing, two
+        // columns.
         arguments?.let {
             shopId = it.getInt("shopId")
             userId = it.getInt("userId")
             type = it.getInt("type")
             categoryId = it.getString("categoryId")
             isUpdate = it.getBoolean("isUpdate")
+            // A bundle without this key means the default, not the 0 a plain getInt would give.
+            spanCount = limitSpanCount(it.getInt("spanCount", DEFAULT_SPAN_COUNT))
         }
     }
 
@@ -143,6 +181,45 @@
                 mView.srl.setHeaderMaxDragRate(2.5f)
             }
         }
+    }
+
+    /**
+     * Switches the grid to another number of columns, keeping the loaded goods and the approximate
+     * scroll position. Values outside the allowed range are moved to the nearest allowed one. Call
+     * it on the main thread.
+     */
+    fun changeSpanCount(count: Int) {
+        val newCount = limitSpanCount(count)
+        if (newCount == spanCount) return
+        spanCount = newCount
+        // The arguments are saved with the fragment, so onCreate finds the new number again when
+        // the fragment is recreated.
+        arguments?.putInt("spanCount", newCount)
+        // Before the root layout is built there is nothing to redraw; initMainRecyclerAdapter
+        // uses the stored number later.
+        if (!isInitRoot()) return
+        val recyclerView = mView.recycler_view
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The positions are read before the change, while the old columns are still laid out. The
+        // smallest one is kept: [4, 3] gives 3.
+        val into = IntArray(manager.spanCount)
+        manager.findFirstVisibleItemPositions(into)
+        val firstVisible = into.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+        initItemSize()
+        manager.spanCount = newCount
+        // Every item is bound again so that it takes the new width and picture height.
+        mAdapter.notifyDataSetChanged()
+        if (firstVisible != null) recyclerView.scrollToPosition(firstVisible)
+    }
+
+    //计算item宽高
+    private fun initItemSize() {
+        val paddingMin = StringUtil.dp2px(4f)
+        // The columns share the screen width less the list's side padding: if displayW is 1080 and
+        // paddingMin is 12 px, two columns give itemWidth (1080 - 24) / 2 = 528 and imgHeight
+        // 528 / 1.1 = 480, while one column gives 1056 and 960.
+        itemWidth = (App.displayW - paddingMin * 2) / spanCount
+        imgHeight = (itemWidth / 1.1f).toInt()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -311,11 +388,9 @@
         // The list gets 4dp at the sides and 8dp on top, and each item adds 4dp at the sides and
         // 8dp at the bottom.
         recyclerView.setPadding(paddingMin, padddingMax, paddingMin, 0)
-        // Two columns share the screen width less the list's side padding: if displayW is 1080 and
-        // paddingMin is 12 px, itemWidth is (1080 - 24) / 2 = 528 and imgHeight is 528 / 1.1 =
-        // 480.
-        val itemWidth = ((App.displayW - paddingMin * 2) / 2)
-        val imgHeight = (itemWidth / 1.1f).toInt()
+        // The sizes are fields rather than locals, so items bound after changeSpanCount use the
+        // new values.
+        initItemSize()
         // Prices always show two decimals, so 5 becomes "5.00".
         val format = DecimalFormat("0.00")
         // The second layout passed here is the one used for ITEM_VIEW_TYPE2 rows.
@@ -388,9 +463,9 @@
                 }
             }
         }
-        // Two vertical spans; GAP_HANDLING_NONE stops the manager from moving items between spans
-        // on its own.
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // One vertical span per column; GAP_HANDLING_NONE stops the manager from moving items
+        // between spans on its own.
+        val manager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         /*
          * 设置布局管理器
          */
@@ -401,11 +476,15 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val into = IntArray(2)
+                // The array needs one entry per span, and the number can change while the list is
+                // shown, so the manager is asked each time.
+                val into = IntArray(manager.spanCount)
                 manager.findFirstVisibleItemPositions(into)
-                // When scrolling stops and either span's first visible position is 1 (for example
-                // [0, 1]), span assignments are recalculated so the columns line up again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (into[0] == 1 || into[1] == 1)) {
+                // When scrolling stops and any span's first visible position is 1 (for example
+                // [0, 1]), span assignments are recalculated so the columns line up again. A
+                // single column has nothing to line up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && into.size > 1 && into.any { it == 1 }) {
                     manager.invalidateSpanAssignments()
                 }
             }
